Wind farms sound wrong. Every running turbine within hearing range starts its hum on the same tick, so a large farm comes across as one loud pulse every sixty ticks with dozens of sounds launched at once. A turbine that spins up just after a pulse also stays silent for almost a full period.

Only the six nearest running turbines should be audible, for both hum and whoosh. Their hums should be spread over the period, and a turbine should start humming promptly when nothing else just has. A lone turbine should keep humming every sixty ticks.

The hum is driven by one shared counter. humTick goes up once per unpaused tick, and inside the turbine loop each turbine that is running and in range plays WIND_HUM when humTick % HUM_EVERY is zero. HUM_EVERY is 60 and the counter belongs to no turbine in particular, so all of them pass that test on the same tick. The comment on humTick says so outright.

Two faults come from that one line. With many turbines the hums stack: each is played at HUM_VOLUME, 0.5, from its own hub, and they all begin together and then leave the rest of the period with no new hum. The other fault is the wait. A turbine that becomes audible just after the shared tick has nothing to do with that tick, yet it has to sit out the remainder of the period.

Numbers make it plain. Take ten running turbines in range. At humTick 60 the present loop starts ten hums, from 61 to 119 it starts none, and at 120 it starts ten again. If an eleventh spins up at humTick 61, it stays silent for 59 more ticks. Nothing limits the count either, so forty turbines would mean forty starts in one tick, and probably some of those get dropped by the sound engine in no useful order.

The smallest remedy is to offset the modulo by something derived from the block position. I decide against it. It spreads the hums statistically, but two neighbours can land on the same offset, the number of sounds stays unbounded, and a newly started turbine still waits for its offset to come round. It trades one arbitrary clock for many.

What I want is a wait that belongs to each turbine, plus a shared minimum gap between any two hum starts. A turbine hums when its own wait has run out and the gap has run out; it then sets its wait to HUM_EVERY and the gap to HUM_GAP. A lone turbine that hums on tick t has its wait reduced once per tick, reaches zero on t + 60 and hums again, so its rhythm is exactly the present one.

The gap and the number of audible turbines should be chosen together. With six voices and a period of 60, a gap of 60 / 6 = 10 ticks gives each voice one slot. Defining HUM_GAP as HUM_EVERY / MAX_VOICES keeps that relation true if either number is tuned later. The ten turbines from before now give hums at ticks 0, 10, 20, 30, 40 and 50 from the six nearest, and the nearest comes round again at 60.

Choosing the six means knowing every candidate's distance before playing anything, so the single loop becomes two steps. The first pass applies the same running and range tests as now and collects the turbines that pass, with hub position and squared distance. That list is sorted nearest first, and only ranks below MAX_VOICES are played. The order also settles who takes a free slot when several waits are up together: the nearest goes first and the next one follows ten ticks later.

The nearest turbine cannot starve the others, because after humming it is held back for sixty ticks whatever its rank. If a turbine closer to the player starts up, it may take a slot another was due for, and that other one slips by a gap. I accept a hum arriving a little late in that situation, since the alternative is two starting on top of each other.

Leaving and re-entering range needs care. If the wait were discarded whenever a turbine fell silent, a player stepping back and forth over the 48-block limit would trigger a fresh hum on each return, over one that is probably still playing. So waits run down for every turbine that has state, audible or not. One that hums, drops out and returns twenty ticks later still has forty to go, while one away for longer than the period is free to hum at once.

The phase has the opposite requirement. Today a turbine that is stopped or out of range is removed from LAST_PHASE, so its first tick back only records a sample. I keep that rule, but the phase now shares an object with the wait, so forgetting it means setting it to NaN instead of dropping the entry. The sample check has to test for NaN explicitly, because NaN compares unequal to everything and would otherwise count as a crossing.

The whoosh rule itself is unchanged. A previous phase of 110 and a present one of 125 fall in bands 0 and 1, so one whoosh plays, just as it does now. What differs is that the seventh nearest turbine and those beyond it stay quiet. I still sample their phase while they are in range, so a turbine that moves up into the sixth place whooshes at its next blade pass without spending a tick on recording first.

Rebuild has to prune the new state the way it prunes the phase map, otherwise unloaded block entities would be kept alive as keys. The run-down loop over the values finishes before loaded() is called, so a rebuild that removes entries cannot upset that iteration. HayateDraw also takes its turbines from loaded(), and the snapshot it gets there is the same as before; the cap is purely about sound.

Pausing keeps its meaning. The early return comes before any wait or the gap is reduced, so a paused game resumes with the same time left on each. Pitch is still computed from rpm when the sound is played, with the same clamp between 0.7 and 0.95, and both volumes stay where they are. Sorting a short list of in-range turbines each tick costs little beside the distance work already done for them.

A test should pin down the timing, probably by driving the tick with stand-in turbines and recording what is played. One turbine should hum at 0, 60 and 120. Ten in range should yield six hums per sixty ticks, never two within ten ticks of each other, all from the six nearest. A turbine that stops and restarts inside its period should not hum early, and its first sample after returning should give no whoosh even if the phase has moved to another band.

@@ -4,7 +4,7 @@
  * listener, the load and unload handlers, the draw collector and the tick handler, so it must run
  * before any of them can fire. Load and unload only mark the set dirty. loaded() rebuilds a
  * snapshot array on its next call, and both the tick here and HayateDraw read that snapshot; the
- * rebuild also prunes stale phase entries.
+ * rebuild also prunes the sound state of turbines that are gone.
  */
 package com.ralvivio.v1.client.wind;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
  *
  * <p>Tracking runs on {@link ClientBlockEntityEvents} load/unload, so the tracked set
  * follows the block entities the client has loaded.
+ *
+ * <p>Only the nearest {@link #MAX_VOICES} running turbines in hearing range are heard, and
+ * their hums take turns instead of starting together.
  */
 public final class HayateClient {
 
@@ -53,15 +57,26 @@
      */
     private static boolean dirty;
 
-    // Previous phase per turbine, for whoosh edges.
-    private static final Map<HayateBlockEntity, Double> LAST_PHASE = new IdentityHashMap<>();
-    /**
-     * Advances only on unpaused ticks with a level and player. Every turbine in range hums on the
-     * same tick, once per HUM_EVERY of those ticks.
-     */
-    private static long humTick;
-
+    // Sound state per turbine, created the first time it is running and in range.
+    private static final Map<HayateBlockEntity, Ambience> AMBIENCE = new IdentityHashMap<>();
+    /**
+     * Ticks until any turbine may start a hum. Like the per-turbine waits, it runs down only on
+     * unpaused ticks with a level and player.
+     */
+    private static int humGap;
+
+    /**
+     * Ticks between two hums of the same turbine.
+     */
     static final int HUM_EVERY = 60;
+    /**
+     * How many turbines can be heard at once, nearest first.
+     */
+    static final int MAX_VOICES = 6;
+    /**
+     * Least ticks between two hum starts, so that a full set of voices fills one period evenly.
+     */
+    static final int HUM_GAP = HUM_EVERY / MAX_VOICES;
     static final float HUM_VOLUME = 0.5f;
 
     static final float WHOOSH_VOLUME = 0.35f;
@@ -110,19 +125,27 @@
             if (turbine.isRemoved() || turbine.getLevel() != level) continue;
             alive.add(turbine);
         }
-        // Prunes the set and the phase map to the same survivors, so neither keeps turbines that
+        // Prunes the set and the sound state to the same survivors, so neither keeps turbines that
         // were dropped.
         TURBINES.retainAll(alive);
-        LAST_PHASE.keySet().retainAll(alive);
+        AMBIENCE.keySet().retainAll(alive);
         loaded = alive.toArray(new HayateBlockEntity[0]);
     }
 
     private static void tick(Minecraft minecraft) {
         ClientLevel level = minecraft.level;
         LocalPlayer player = minecraft.player;
-        // While paused, humTick does not advance and phases are not sampled.
+        // While paused, hum waits do not run down and phases are not sampled.
         if (level == null || player == null || minecraft.isPaused()) return;
-        humTick++;
+
+        if (humGap > 0) humGap--;
+        // Waits run down for silent turbines too, so one that drops out and soon comes back does
+        // not start a hum over its own last one.
+        for (Ambience ambience : AMBIENCE.values()) {
+            if (ambience.humWait > 0) ambience.humWait--;
+        }
+
+        List<Voice> voices = new ArrayList<>();
 
         for (HayateBlockEntity turbine : loaded()) {
             // The snapshot is rebuilt only after load or unload events, so it can still hold a
@@ -137,33 +160,66 @@
             double dz = z - player.getZ();
             boolean running = turbine.state() == WindStatus.RUNNING
                     && turbine.rotor().rpm > 0.5;
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
             // Only running turbines within hearing range make sound.
-            if (!running || dx * dx + dy * dy + dz * dz > HEAR_SQUARED) {
+            if (!running || distanceSquared > HEAR_SQUARED) {
                 // Forgetting the phase means the first tick back in range only records a phase and
-                // plays no whoosh.
-                LAST_PHASE.remove(turbine);
+                // plays no whoosh. The hum wait is kept.
+                Ambience ambience = AMBIENCE.get(turbine);
+                if (ambience != null) ambience.phase = Double.NaN;
                 continue;
             }
-
-            // For example, rpm 5 gives 0.7 + 0.1 = 0.8, and from rpm 12.5 up the pitch is capped
-            // at 0.95.
-            float pitch = (float) Math.clamp(0.7 + 0.02 * turbine.rotor().rpm, 0.7, 0.95);
-            if (humTick % HUM_EVERY == 0) {
-                level.playLocalSound(x, y, z, OukaSounds.WIND_HUM, SoundSource.BLOCKS,
-                        HUM_VOLUME, pitch, false);
-            }
-
-            // A whoosh each time the rotor phase crosses a 120-degree boundary.
-            double phase = turbine.rotor().phase;
-            // put returns the prior sample, or null on the first tick the turbine is tracked.
-            Double previous = LAST_PHASE.put(turbine, phase);
-            // For example, previous 110 and phase 125 fall in bands 0 and 1, so one whoosh plays.
-            // Crossing several bands in one tick still plays only one.
-            if (previous != null
-                    && Math.floor(previous / 120.0) != Math.floor(phase / 120.0)) {
-                level.playLocalSound(x, y, z, OukaSounds.WIND_WHOOSH, SoundSource.BLOCKS,
-                        WHOOSH_VOLUME, pitch, false);
-            }
+            voices.add(new Voice(turbine, x, y, z, distanceSquared));
+        }
+
+        // Nearest first, which also decides who takes a free hum slot.
+        voices.sort(Comparator.comparingDouble(Voice::distanceSquared));
+        for (int rank = 0; rank < voices.size(); rank++) {
+            Voice voice = voices.get(rank);
+            Ambience ambience = AMBIENCE.computeIfAbsent(voice.turbine(), key -> new Ambience());
+            // Sampled beyond the voice limit too, so a turbine that moves up whooshes at its next
+            // blade pass.
+            boolean bladePassed = ambience.sample(voice.turbine().rotor().phase);
+            if (rank < MAX_VOICES) play(level, voice, ambience, bladePassed);
+        }
+    }
+
+    private static void play(ClientLevel level, Voice voice, Ambience ambience, boolean bladePassed) {
+        // For example, rpm 5 gives 0.7 + 0.1 = 0.8, and from rpm 12.5 up the pitch is capped
+        // at 0.95.
+        float pitch = (float) Math.clamp(0.7 + 0.02 * voice.turbine().rotor().rpm, 0.7, 0.95);
+        if (ambience.humWait == 0 && humGap == 0) {
+            level.playLocalSound(voice.x(), voice.y(), voice.z(), OukaSounds.WIND_HUM,
+                    SoundSource.BLOCKS, HUM_VOLUME, pitch, false);
+            ambience.humWait = HUM_EVERY;
+            humGap = HUM_GAP;
+        }
+        if (bladePassed) {
+            level.playLocalSound(voice.x(), voice.y(), voice.z(), OukaSounds.WIND_WHOOSH,
+                    SoundSource.BLOCKS, WHOOSH_VOLUME, pitch, false);
+        }
+    }
+
+    /** A running turbine in hearing range this tick, with its hub position. */
+    private record Voice(HayateBlockEntity turbine, double x, double y, double z,
+                         double distanceSquared) {
+    }
+
+    /** Sound state kept for one turbine between ticks. */
+    private static final class Ambience {
+        /** Last sampled rotor phase, or NaN when there is none to compare with. */
+        double phase = Double.NaN;
+        /** Ticks until this turbine may hum again. */
+        int humWait;
+
+        /** Records the phase and tells whether it crossed a 120-degree boundary. For example,
+         *  110 then 125 fall in bands 0 and 1. Crossing several bands still counts once. */
+        boolean sample(double now) {
+            double previous = phase;
+            phase = now;
+            // NaN is unequal to every number, so it has to be ruled out first.
+            return !Double.isNaN(previous)
+                    && Math.floor(previous / 120.0) != Math.floor(now / 120.0);
         }
     }
 }
